The crowdfunding project list cannot recover from a failed page. If a later page fails, the next drag to the bottom asks for the page after it, so those projects never appear. If the first page fails, dragging claims there is nothing more. Repeated drags also start overlapping requests, which can mix up the row order.

Load one page at a time, and never skip one. The loading row should always tell the truth: loading (also for the first page), finished, or failed. After a failure or an unreadable response, tapping the row or dragging again should retry the same page.

The root of the problem is what currPage means. Today it is the page to request next, and loadMoreData increments it before calling loadPage. The callback corrects it from the server's currentPage, but only in a successful response that carries totalResult. When the request fails, the callback shows a toast and leaves the advanced number in place. The counter then claims a page whose rows never reached the list.

Concrete values make this plain. With rowsCount 13 and PAGESIZE 6, the page count is 3. After page 1 arrives, a drag to the bottom moves currPage to 2 and asks for page 2. If that fails, the next drag compares 3 with 2, moves currPage to 3 and asks for page 3. Page 2 is gone for good, and the drag after that announces that there is no more. Under the new lines currPage is still 1 after the failure, so the next attempt asks for currPage + 1, which is 2 again.

The first page has a worse version of the same fault. If it fails, rowsCount is still 0, so the page count is 0, which is not greater than currPage at 1, and loadMoreData goes to noMoreData. The user sees "没有更多了！" over an empty list and has to leave the screen to try again. A drag made while the first request is still running gives the same false message.

Overlap is the third fault. Nothing in loadMoreData checks whether a request is already running, so two quick drags ask for pages 2 and 3 together. If page 3 answers first, its rows are appended first. When page 2 then answers, currentPage presumably sets currPage back to 2, and page 3 is fetched and appended a second time.

The loading row also carries old state. noMoreData hides the spinner and swaps the text, and nothing in loadMoreData or the callback restores either. So a drag during the first load leaves the row saying there is no more, and a genuine later load shows that text with no spinner. Setting visibility, spinner and text in separate places is what allows this, so I want one method to own all three.

I therefore redefine currPage as the last page that arrived, starting at 0, and let only a successful response move it. loadPage works out the page from the query type: FIRST_PAGE for LIST_DATA_INIT, otherwise currPage + 1. The first request still sends 1 under the same "currPage" key, so the server gets the same form of request as before.

The smaller alternative is to decrement currPage in the failure branch. That repairs the plain skipped page, but with two requests in flight the arithmetic goes wrong again, and it does nothing for a failed first page. Saving the counter before the request and restoring it afterwards has the same weakness. Moving the number only on success leaves nothing to undo.

Beside the counter I keep a listState with four values: idle, loading, failed and ended. showListState stores the value and draws the row to match, setting both spinner and text for every visible state. Idle keeps using INVISIBLE, as the row does today, so its space in the layout does not change. loadMoreData returns at once while the state is loading, which gives one request at a time and also stops the false no-more message during the first load. The row now shows during the first page as well, which is a visible difference but an honest one.

To decide between repeating the first page and asking for the next, I use a separate firstPageArrived flag and do not test currPage against 0. A server with no projects might well report currentPage as 0, and testing the counter would then reload page one on every drag. With the flag, an empty but successful first page leads to the no-more message, which is right in that case.

Reading the response needs care too. Today the counters are assigned before allchipsArray is parsed, so a bad array leaves them updated with no rows shown and only a stack trace printed. I read everything into locals first and commit once all of it has parsed. A parsing exception now takes the same path as a failed result, including the existing toast and the retry row. When totalResult is absent, rowsCount is kept and the requested page number counts as arrived, which matches what the advanced counter does today.

Showing the rows stays behind its own catch, because a rendering error is not a reason to fetch the page again: a retry after addAll would add the same rows twice. I also build the adapter whenever none exists. Today, if the first page comes back with an empty array and a later one has rows, the append branch uses a null adapter and the exception is swallowed.

The static requestContext goes away as part of this. Its parsed value can be null when the array is missing, and the next onCreate then calls clear on null. It is also the very list handed to the adapter, so opening a second instance empties the list under the first one's adapter. A local list passed straight to the adapter has neither problem. Other parts of the program refer to this screen only through its class object, and loadPage keeps its signature, so nothing there has to change.

For the retry gesture I make the loading row clickable and handle it in the existing onClick, acting only in the failed state. A drag to the bottom goes through the same loadMoreData, so both gestures repeat the same page. If one touch somehow triggered both, the second call would find the state already loading and stop. An invisible row takes no touches, so the idle state behaves as before. One assumption still has to be checked: that AsyncRequestEnd is called for every request, since a missing call would leave the state at loading. Hiding the row today already depends on that.

A test should fail page 2 of 13 rows and check that the next request carries currPage 2, and that currPage becomes 2 only after success. It should fail the first page and check that a tap asks for page 1 and that the no-more text does not appear. It should also call for more twice while a request is pending and see a single request, send an unparsable array and see the counters unchanged with the retry text showing, and confirm that the spinner is back on the load after a failure.

@@ -5,7 +5,9 @@
  * ListView to the full height of its rows, so the enclosing ScrollView does the scrolling. A touch
  * listener on that ScrollView detects a drag that ended at the bottom and calls loadMoreData,
  * which compares currPage with the page count derived from rowsCount and PAGESIZE before asking
- * for the next page. currPage and rowsCount are shared between the list callback and loadMoreData.
+ * for the next page. Only a successful list response moves currPage and rowsCount, and only one
+ * list request runs at a time. listState records what the list is doing, and the loading row under
+ * the list shows it; after a failure a tap on that row, or another drag, repeats the same page.
  */
 package com.cf.anm.activity;
 
@@ -46,19 +48,40 @@
      * the list request itself does not send it.
      */
     private static final int PAGESIZE = 6;
+    /**
+     * Page that a LIST_DATA_INIT query asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /** No list request is running and the loading row is hidden. */
+    private static final int LIST_IDLE = 0;
+    /** A list request is running; no other may start. */
+    private static final int LIST_LOADING = 1;
+    /** The last list request failed and can be repeated. */
+    private static final int LIST_FAILED = 2;
+    /** The user asked for more after the last page. */
+    private static final int LIST_ENDED = 3;
 
     private AsyncRequestServiceBank asyncRequestServiceBank;
     private JSONObject paramsJson;
     /**
-     * Page to request next; loadMoreData advances it before the request, and the list callback
-     * then overwrites it with the server's currentPage.
-     */
-    private int currPage = 1;
-    /**
-     * Total row count reported by the server; it stays 0 until the first successful list response,
-     * so loadMoreData sees zero pages before that.
+     * Last page that arrived, 0 before the first one; a failed request leaves it alone, so the
+     * failed page is still the next one to ask for.
+     */
+    private int currPage = 0;
+    /**
+     * Total row count reported by the server; it stays 0 until the first successful list response.
      */
     private int rowsCount = 0;
+    /**
+     * True once the first page has been read, even if it held no rows; until then loadMoreData
+     * repeats the first page, because there is no row total to compare with.
+     */
+    private boolean firstPageArrived = false;
+    /**
+     * One of the LIST_ values; set only by showListState, so the loading row always matches it.
+     */
+    private int listState = LIST_IDLE;
 
     private ListView lv_zcinfo;
     private Crowdfunded_PublicChipsAdp adapter;
@@ -82,20 +105,11 @@
     private TextView tv_totalAmountOne; //单笔最高筹款
     private TextView tv_supportNum; //支持人数
 
-    /**
-     * Static, so it outlives this screen; each list response replaces it with the newly parsed
-     * page.
-     */
-    private static List<Crowdfunded_ChipsListBean> requestContext = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crowdfunded_main);
         init();
-        // Empties the static list, which may still hold a page from an earlier instance of this
-        // screen, before the first page is requested.
-        requestContext.clear();
         // The three requests run independently and may finish in any order; each callback touches
         // only its own views.
         loadPage(Constants.LIST_DATA_INIT);
@@ -119,11 +133,10 @@
         tv_totalAmountOne = (TextView) findViewById(R.id.tv_totalAmountOne);
         tv_supportNum = (TextView) findViewById(R.id.tv_supportNum);
 
-        // The loading row starts hidden with its spinner and text already set, so loadMoreData
-        // only has to make it visible.
-        layoutloadingNow.setVisibility(View.INVISIBLE);
-        pBar.setVisibility(View.VISIBLE);
-        tView.setText("正在加载...");
+        // The loading row also serves as the retry button; onClick ignores it unless the last
+        // list request failed.
+        layoutloadingNow.setOnClickListener(this);
+        showListState(LIST_IDLE);
 
         // 监听滑动事件
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -168,11 +181,14 @@
      * @param argType 数据查询类型：一次查询，添加新数据
      */
     public void loadPage(final String argType){
+        // currPage itself does not move until the response has been read.
+        final int requestPage = argType.equals(Constants.LIST_DATA_INIT) ? FIRST_PAGE : currPage + 1;
+        showListState(LIST_LOADING);
         // paramsJson is also replaced by the other two requests, but this method serialises it
         // before returning, so a later replacement does not change what is sent.
         paramsJson = new JSONObject();
         try {
-            paramsJson.put("currPage", currPage);
+            paramsJson.put("currPage", requestPage);
             paramsJson.put("queryType", 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,46 +202,84 @@
 
             @Override
             public void AsyncRequestEnd(ResultMsgBean resultMsg) {
-                // The loading row is hidden on every outcome, including failure, so the footer
-                // does not stay up after a page request ends.
-                layoutloadingNow.setVisibility(View.INVISIBLE);
+                // Both branches leave the loading state, so the next request may start.
                 if (resultMsg.getResult()) {     // get successful
-                    try {
-                        JSONObject resultInfo = (JSONObject) resultMsg.getResultInfo();
-                        // The page counters are updated only when the response carries
-                        // totalResult; otherwise the previous values are kept.
-                        if (resultInfo.getString("totalResult") != null) {
-                            rowsCount = Integer.parseInt(resultInfo.getString("totalResult"));
-                            currPage = Integer.parseInt(resultInfo.getString("currentPage"));
-                        }
-                        // 解析 allchipsArray
-                        requestContext = JSONArray.parseArray(resultInfo.getString("allchipsArray"), 
-                                Crowdfunded_ChipsListBean.class);
-                        // An empty or missing array leaves the adapter untouched.
-                        if (requestContext != null && requestContext.size() > 0) {
-                            // A first-page result builds a fresh adapter over this page; a
-                            // load-more result appends to the list of the adapter built by the
-                            // first page.
-                            if (argType.equals(Constants.LIST_DATA_INIT)) {     // init query
-                                adapter = new Crowdfunded_PublicChipsAdp(Crowdfunded_MainAty.this, requestContext);
-                                lv_zcinfo.setAdapter(adapter);
-                            } else if (argType.equals(Constants.LIST_DATA_MORE)) {  // add more
-                                adapter.list.addAll(requestContext);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Runs after every successful response; if no adapter has been set yet, it
-                        // returns at once.
-                        setListViewHeightBasedOnChildren(lv_zcinfo);    // 设置布局高度显示全部item
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onListArrived(argType, requestPage, resultMsg);
                 } else {
-                    ToastTools.show(getBaseContext(), "获取数据失败");
+                    onListFailed();
                 }
             }
         });
         asyncRequestServiceBank.execute(paramsJson.toString());
+    }
+
+    /**
+     * 列表请求成功：解析数据，更新页码并显示
+     * @param argType 数据查询类型
+     * @param requestPage 本次请求的页码
+     * @param resultMsg 返回结果
+     */
+    private void onListArrived(String argType, int requestPage, ResultMsgBean resultMsg){
+        // Without totalResult in the response, the row total is kept and the requested page
+        // counts as the one that arrived.
+        int arrivedPage = requestPage;
+        int arrivedRows = rowsCount;
+        List<Crowdfunded_ChipsListBean> rows;
+        // Everything is read into locals first, so an unreadable response changes no counter and
+        // the same page can be asked for again.
+        try {
+            JSONObject resultInfo = (JSONObject) resultMsg.getResultInfo();
+            if (resultInfo.getString("totalResult") != null) {
+                arrivedRows = Integer.parseInt(resultInfo.getString("totalResult"));
+                arrivedPage = Integer.parseInt(resultInfo.getString("currentPage"));
+            }
+            // 解析 allchipsArray
+            rows = JSONArray.parseArray(resultInfo.getString("allchipsArray"),
+                    Crowdfunded_ChipsListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onListFailed();
+            return;
+        }
+        rowsCount = arrivedRows;
+        currPage = arrivedPage;
+        firstPageArrived = true;
+        showListState(LIST_IDLE);
+        showRows(argType, rows);
+    }
+
+    /**
+     * 列表请求失败：保留页码，等待重试
+     */
+    private void onListFailed(){
+        showListState(LIST_FAILED);
+        ToastTools.show(getBaseContext(), "获取数据失败");
+    }
+
+    /**
+     * 显示一页数据
+     * @param argType 数据查询类型
+     * @param rows 本页数据
+     */
+    private void showRows(String argType, List<Crowdfunded_ChipsListBean> rows){
+        // An empty or missing array leaves the adapter untouched.
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        try {
+            // A later page also builds the adapter if the first page was empty.
+            if (adapter == null || argType.equals(Constants.LIST_DATA_INIT)) {
+                adapter = new Crowdfunded_PublicChipsAdp(Crowdfunded_MainAty.this, rows);
+                lv_zcinfo.setAdapter(adapter);
+            } else {    // add more
+                adapter.list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            setListViewHeightBasedOnChildren(lv_zcinfo);    // 设置布局高度显示全部item
+        } catch (Exception e) {
+            // Not a failed request: repeating the page could add its rows twice.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -356,6 +410,14 @@
      * 加载更多
      */
     private void loadMoreData(){
+        // One list request at a time, so pages are appended in order and none is fetched twice.
+        if (listState == LIST_LOADING) {
+            return;
+        }
+        if (!firstPageArrived) {
+            loadPage(Constants.LIST_DATA_INIT);
+            return;
+        }
         // The page count is rowsCount divided by PAGESIZE, rounded up; for example, 13 rows give
         // 13 / 6 = 2 with remainder 1, so 3 pages.
         int page = rowsCount / PAGESIZE;
@@ -363,35 +425,54 @@
         if (temp > 0) {
             page++;
         }
-        // With 3 pages and currPage 2, the page advances to 3 and is requested; at currPage 3 the
-        // no-more message is shown instead.
+        // With 3 pages and currPage 2, page 3 is requested; at currPage 3 the no-more message is
+        // shown instead.
         if(page > currPage){
-            currPage++;
-            layoutloadingNow.setVisibility(View.VISIBLE);
             loadPage(Constants.LIST_DATA_MORE);
         } else {
-            noMoreData();
-        }
-    }
-
-    /**
-     * 提示暂无更多时的UI
-     */
-    private void noMoreData(){
-        // Reuses the loading row by hiding its spinner and swapping its text; the spinner stays
-        // hidden from then on.
+            showListState(LIST_ENDED);
+        }
+    }
+
+    /**
+     * 切换列表状态，并更新加载行的UI
+     * @param state LIST_IDLE, LIST_LOADING, LIST_FAILED or LIST_ENDED
+     */
+    private void showListState(int state){
+        listState = state;
+        if (state == LIST_IDLE) {
+            layoutloadingNow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Every visible state sets both spinner and text, so nothing is left over from the state
+        // before it.
         layoutloadingNow.setVisibility(View.VISIBLE);
-        pBar.setVisibility(View.GONE);
-        tView.setText("没有更多了！");
+        pBar.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        switch (state){
+            case LIST_LOADING:
+                tView.setText("正在加载...");
+                break;
+            case LIST_FAILED:
+                tView.setText("加载失败，点击重试");
+                break;
+            case LIST_ENDED:
+                tView.setText("没有更多了！");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes the screen.
+        // The back button closes the screen; the loading row repeats a failed list request.
         switch (v.getId()){
             case R.id.callback_zc:
                 finish();
                 break;
+            case R.id.layout_loading:
+                if (listState == LIST_FAILED) {
+                    loadMoreData();
+                }
+                break;
         }
     }
 }
